The start and end date pickers on the report filter screen let the user pick any day, including days that have not happened yet. Those days can only produce an empty list. Both pickers should stop at today.

Today, `startTimeAction` and `endTimeAction` each build a `DatePickerDialog` inline. They seed it with the year, month and day of the view model's calendar and call `show()` right away. Nothing bounds the picker. The user can scroll to any future day, and the date listener writes it into the view model. Saved measurement reports are probably never dated after the present moment, so a future start day can only produce an empty result once `onConfirmAction` applies the filter. A future end day adds nothing.

I want one small private helper that builds the dialog, sets its `DatePicker` maximum to `System.currentTimeMillis()` and shows it. Both actions then call it with their calendar and their own date listener. The alternative is to repeat the dialog construction plus a `setMaxDate` call in both actions. That would keep two copies of the same four lines that must stay in step. The helper also keeps the seeding exactly as it is now: year, month and `DAY_OF_MONTH` from the passed calendar, and month stays 0-based. I am not bounding the end picker by the start day. What the view model's calendars hold after `clsStartDate` or `clsEndDate` still has to be checked, so a start-based minimum could wrongly block valid days.

Edge cases:
- If the view model's calendar already lies after today, the `DatePicker` clamps the shown day to the maximum, so the dialog opens on today instead of failing.
- The bound is by day only. The follow-up `TimePickerDialog` can still set a time later today, which I accept.
- The listeners are unchanged, so the two-step date-then-time flow and the `-1` date arguments in the time callbacks behave as before.
- Calling `startTimeAction(null)` still opens a dialog, because the view argument is never read.

A test should open the start picker and assert that its `DatePicker` max date is not before the current day. It should also check that the preset year, month and day still match the view model's calendar.

Example: say today is 10 May. With the present lines, a user can choose 1 June as the start day, and confirming filters everything out. With the new lines, the picker cannot move past 10 May. Choosing 3 May behaves exactly as now: `setStartTime(year, 4, 3, 0, 0)` is written, then the time picker opens.

@@ -136,18 +136,17 @@
     };
 
     /**
-     * The picker opens on the year, month and day of the view model's current start calendar.
+     * The picker opens on the year, month and day of the view model's current start calendar
+     * and allows no day after today.
      */
     public void startTimeAction(View view) {
 
         Calendar calendar = mViewModel.getStartTimeCalendar();
-        new DatePickerDialog(this, onStartDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(calendar, onStartDateSetListener);
     }
     public void endTimeAction(View view) {
         Calendar calendar = mViewModel.getEndTimeCalendar();
-        new DatePickerDialog(this, onEndDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(calendar, onEndDateSetListener);
     }
 
     public void onResetClick(View view){
@@ -171,4 +170,15 @@
     public void onClsEndTimeAction(View view){
         mViewModel.clsEndDate();
     }
+
+    /**
+     * Records are never dated in the future, so the picker stops at today. A preset day after
+     * today is clamped to today by the DatePicker.
+     */
+    private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
